Every one of the nineteen tip headings on the beginner tips screen is styled by its own copy of the same eight lines. Each copy appends the separator and the heading, moves both cursors, and sets a cyan span and a bold span. Changing how headings look means editing nineteen places, and one slip in any of them breaks the styling of that tip. I want the heading style defined once. Adding a tip should need only the heading text. The screen must look exactly as it does today: same text, same colours, same bold ranges.

Each tip heading in the body builder is produced by the same sequence. `SS2.append("\n")` adds the separator and a second `append` adds the numbered heading literal. Then `str2_ColorBegin = str2_ColorEnd` and `str2_ColorEnd = SS2.length()` move the cursors, and two `setSpan` calls follow: a `ForegroundColorSpan(Color.CYAN)` and a `StyleSpan(Typeface.BOLD)`, both `SPAN_EXCLUSIVE_EXCLUSIVE` over the same range. The sequence repeats for tips 1 through 19, and only the literal changes. Scattered comments explain why the order matters, and they are correct. A comment on the cursor move says that swapping the two cursor lines would make every span empty. Another says that setting spans before moving the cursors would restyle the previous segment. Those are exactly the ways a copied block goes wrong.

The heading is the part of the pattern that carries a real style decision, cyan plus bold, and it is also the part copied most often with the most lines. If the heading colour changes, or headings need an extra span, there are nineteen places to touch. Every new tip means pasting eight lines and hoping the cursor order survives. I want one place that says what a heading looks like.

I plan a private static helper on the activity. It takes the builder and the heading literal, records the builder's length, appends the separator newline and the heading, reads the new length, and sets the cyan span and then the bold span over that range. It returns the new length. At each heading the body code becomes a single assignment, `str2_ColorEnd = appendTipHeading(SS2, "...")`. The paragraph after it still runs `str2_ColorBegin = str2_ColorEnd` first, so its range starts where the heading ended, as it does now.

The key point for equivalence is where the helper starts the range. Today the heading range starts at `str2_ColorBegin`, which was just set from the previous `str2_ColorEnd`. That value is `SS2.length()` as read right after the previous segment's append, and nothing is appended between that read and the heading's separator. The length the helper records before appending the separator is therefore the same number. The range also still includes the separator newline. The existing comments call that out: the blank line above a heading is styled cyan and bold with it. So every heading span keeps its exact offsets. The helper also no longer depends on a cursor the caller might have forgotten to move, because it reads the builder itself.

A worked example from the tip 2 comment: suppose the previous segment ended at E. Today the separator plus "2) Consider a tripod.\n", 22 characters, raise the length to E + 23. Then the cyan and bold spans are set over E to E + 23. With the helper, the recorded start is E, the end after both appends is E + 23, and the same two spans go on that range in the same order. E + 23 comes back into `str2_ColorEnd`. Tip 2's paragraph then sets `str2_ColorBegin` to E + 23 and its white span starts there, exactly as before.

For tip 1 the previous segment is the introduction, and `str2_ColorEnd` holds `SS2.length()` from right after the intro builder was made. The helper's recorded start is that same length, so tip 1's cyan and bold range is unchanged. It begins where the intro's white and bold spans end.

One difference inside onCreate is that `str2_ColorBegin` is no longer reassigned at a heading. After a heading call it still holds the start of the previous paragraph. That value is never read before the next paragraph block overwrites it with `str2_ColorEnd`, because every paragraph block begins with that assignment. Nothing observable changes.

I considered going further and routing paragraphs through a second helper, or moving all the tip text into an array walked by a loop. The array would remove the most code, but it would also reshape every paragraph block, including the multi-paragraph tips 13 to 19 and the last, bold paragraph under tip 19. That is a far larger rewrite for text whose styling is a single white span, and it is harder to check offset by offset. The heading is where the duplicated decision lives, so I am taking that step only. Paragraphs keep their explicit cursor moves, and the comments near them keep explaining that order.

I also thought about passing the colour and bold flag as parameters so one helper could cover both kinds of segment. Every caller in this screen would then repeat `Color.CYAN` and `true`, which is the duplication I am trying to remove. A heading-specific helper with the style fixed inside it keeps the call site to the text alone.

Several comments describe the old heading steps and become false, so I am rewriting them. Tip 1's comments about the separator and the cyan-plus-bold marker move to the helper's wording. The cursor-order explanation moves down to tip 1's paragraph, where the two-step move still happens. Tip 2's worked example now says the helper sets the spans and returns E + 23. Tip 3's comment about append, move, set now applies to paragraphs only. Tip 6's recipe for adding a tip becomes one heading call followed by the paragraph steps. Tip 10's note on the only per-segment difference now says whether a segment goes through the heading call. Tip 15's remark about the bold span following the cyan one now says the helper sets them in that order. The other heading comments, on span counts, length-based offsets, literal numbering, the trailing newline in tip 12, the paragraph count of tip 17, tip 14's literal and tip 18's separator, stay true as written.

Edge cases are few because the inputs are fixed literals. Tip 14's heading keeps its double space after the number since the helper appends the string untouched. Tips 12, 13 and later lack a final period but end in a newline, and the helper does not care. The helper does not add the trailing newline itself; every heading literal already carries it and the following paragraph's separator depends on it. The helper is static and touches only its builder, so it has no lifecycle concerns, and the ad code and onDestroy are untouched.

Grouping matters for readability of the body. The heading calls for tips 1 to 11 sit between single-paragraph blocks, and each collapses to one or two lines. Tips 12 to 19 have several paragraphs each, so their heading calls stand alone among longer runs of white segments.

A test should pin down that the body text is character-for-character the same and that the spans are the same. Concretely, a test would call `getSpans` on the body text for `ForegroundColorSpan` and `StyleSpan` and compare the number of cyan spans (nineteen), the number of bold spans (nineteen headings plus the intro and the final paragraph), and for each cyan span check that its start and end match the bold span over the same range. Checking tip 2's heading range against the length arithmetic above, 23 characters from the end of tip 1's paragraph, is a cheap sanity check that the separator is still inside the heading range.

@@ -147,44 +147,30 @@
 		for (int i = 1; i < 2; i++) {
 			
 			// Tip #1
-			SS2.append("\n");
 			// Each segment is the separator newline appended just before it plus the text itself.
-			// The blank line above a heading is therefore styled as part of that heading.
-			SS2.append("1) Do not go crazy buying the most expensive equipment right away.\n");
-			// Moving begin to the old end before reading the new length makes consecutive segments
-			// tile with no gap or overlap. With these two lines swapped, begin would equal end and
-			// every span would be empty.
-			str2_ColorBegin = str2_ColorEnd;
-			str2_ColorEnd = SS2.length();
-			// Cyan plus the bold span below marks a tip heading. The paragraphs that follow get
-			// only a white span, so they render in normal weight.
-			SS2.setSpan(new ForegroundColorSpan(Color.CYAN), str2_ColorBegin,
-					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SS2.setSpan(new StyleSpan(Typeface.BOLD), str2_ColorBegin, str2_ColorEnd,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The heading helper styles that separator with the heading, so the blank line above a
+			// heading is cyan and bold too. Cyan plus bold marks a tip heading; the paragraphs that
+			// follow get only a white span, so they render in normal weight.
+			str2_ColorEnd = appendTipHeading(SS2,
+					"1) Do not go crazy buying the most expensive equipment right away.\n");
 			
 			// Body text
 			SS2.append("\n");
 			SS2.append("It's possible to get very nice photos with an inexpensive point and shoot. The more photos you take, the more you will know about what kind of camera to get when it's time to upgrade.\n");
-			// The same two-step cursor move now frames the body paragraph, whose range starts
-			// where the heading segment ended.
+			// Paragraphs move the cursors by hand. Moving begin to the old end before reading the
+			// new length makes consecutive segments tile with no gap or overlap, so this range
+			// starts at the end the heading call returned. With these two lines swapped, begin
+			// would equal end and the span would be empty.
 			str2_ColorBegin = str2_ColorEnd;
 			str2_ColorEnd = SS2.length();
 			SS2.setSpan(new ForegroundColorSpan(Color.WHITE), str2_ColorBegin,
 					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			// Tip #2
-			SS2.append("\n");
-			SS2.append("2) Consider a tripod.\n");
 			// Worked example: if the previous segment ended at E, the separator and this
-			// 22-character heading raise the length to E + 23. The cyan and bold spans below then
-			// cover E to E + 23.
-			str2_ColorBegin = str2_ColorEnd;
-			str2_ColorEnd = SS2.length();
-			SS2.setSpan(new ForegroundColorSpan(Color.CYAN), str2_ColorBegin,
-					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SS2.setSpan(new StyleSpan(Typeface.BOLD), str2_ColorBegin, str2_ColorEnd,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// 22-character heading raise the length to E + 23. The helper sets the cyan and bold
+			// spans over E to E + 23 and returns E + 23.
+			str2_ColorEnd = appendTipHeading(SS2, "2) Consider a tripod.\n");
 			
 			// Body text
 			SS2.append("\n");
@@ -196,17 +182,10 @@
 			
 			
 			// Tip #3
-			SS2.append("\n");
-			// Each segment keeps the same order: append, move the cursors, set the spans. Setting
-			// spans before moving the cursors would restyle the previous segment and leave this
-			// one unstyled.
-			SS2.append("3) Keep your camera with you all the time.\n");
-			str2_ColorBegin = str2_ColorEnd;
-			str2_ColorEnd = SS2.length();
-			SS2.setSpan(new ForegroundColorSpan(Color.CYAN), str2_ColorBegin,
-					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SS2.setSpan(new StyleSpan(Typeface.BOLD), str2_ColorBegin, str2_ColorEnd,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Headings take a single call. Paragraphs keep the order append, move the cursors, set
+			// the span; setting the span before moving the cursors would restyle the previous
+			// segment and leave the new one unstyled.
+			str2_ColorEnd = appendTipHeading(SS2, "3) Keep your camera with you all the time.\n");
 			
 			// Body text
 			SS2.append("\n");
@@ -217,16 +196,9 @@
 					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			// Tip #4
-			SS2.append("\n");
 			// Each heading adds two spans and each paragraph one, so the number of spans grows
 			// with every tip block appended here.
-			SS2.append("4) Make a list of shots you'd like to get.\n");
-			str2_ColorBegin = str2_ColorEnd;
-			str2_ColorEnd = SS2.length();
-			SS2.setSpan(new ForegroundColorSpan(Color.CYAN), str2_ColorBegin,
-					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SS2.setSpan(new StyleSpan(Typeface.BOLD), str2_ColorBegin, str2_ColorEnd,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			str2_ColorEnd = appendTipHeading(SS2, "4) Make a list of shots you'd like to get.\n");
 			
 			// Body text
 			SS2.append("\n");
@@ -238,16 +210,10 @@
 			
 			
 			// Tip #5
-			SS2.append("\n");
 			// Every range is read from length() right after its append, so editing any literal
 			// only shifts later offsets. No stored positions need updating.
-			SS2.append("5) Do not overlook mundane subjects for photography.\n");
-			str2_ColorBegin = str2_ColorEnd;
-			str2_ColorEnd = SS2.length();
-			SS2.setSpan(new ForegroundColorSpan(Color.CYAN), str2_ColorBegin,
-					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SS2.setSpan(new StyleSpan(Typeface.BOLD), str2_ColorBegin, str2_ColorEnd,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			str2_ColorEnd = appendTipHeading(SS2,
+					"5) Do not overlook mundane subjects for photography.\n");
 			
 			// Body text
 			SS2.append("\n");
@@ -258,16 +224,9 @@
 					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			// Tip #6
-			SS2.append("\n");
-			// A new tip can be added by repeating this pattern: newline, heading, cursor move,
-			// cyan span and bold span, then newline, paragraph, cursor move and white span.
-			SS2.append("6) Enjoy the learning process.\n");
-			str2_ColorBegin = str2_ColorEnd;
-			str2_ColorEnd = SS2.length();
-			SS2.setSpan(new ForegroundColorSpan(Color.CYAN), str2_ColorBegin,
-					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SS2.setSpan(new StyleSpan(Typeface.BOLD), str2_ColorBegin, str2_ColorEnd,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// A new tip can be added by repeating this pattern: one heading call that assigns the
+			// end cursor, then newline, paragraph, cursor move and white span.
+			str2_ColorEnd = appendTipHeading(SS2, "6) Enjoy the learning process.\n");
 			
 			// Body text
 			SS2.append("\n");
@@ -278,14 +237,8 @@
 					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			// Tip #7
-			SS2.append("\n");
-			SS2.append("7) Take advantage of free resources to learn.\n");
-			str2_ColorBegin = str2_ColorEnd;
-			str2_ColorEnd = SS2.length();
-			SS2.setSpan(new ForegroundColorSpan(Color.CYAN), str2_ColorBegin,
-					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SS2.setSpan(new StyleSpan(Typeface.BOLD), str2_ColorBegin, str2_ColorEnd,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			str2_ColorEnd = appendTipHeading(SS2,
+					"7) Take advantage of free resources to learn.\n");
 			
 			// Body text
 			SS2.append("\n");
@@ -296,16 +249,10 @@
 					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			// Tip #8
-			SS2.append("\n");
 			// Headings are plain numbered text; the number is part of the literal and is not
 			// computed from the loop counter or from any running count.
-			SS2.append("8) Experiment with your camera's settings.\n");
-			str2_ColorBegin = str2_ColorEnd;
-			str2_ColorEnd = SS2.length();
-			SS2.setSpan(new ForegroundColorSpan(Color.CYAN), str2_ColorBegin,
-					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SS2.setSpan(new StyleSpan(Typeface.BOLD), str2_ColorBegin, str2_ColorEnd,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			str2_ColorEnd = appendTipHeading(SS2,
+					"8) Experiment with your camera's settings.\n");
 			
 			// Body text
 			SS2.append("\n");
@@ -316,14 +263,7 @@
 					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			// Tip #9
-			SS2.append("\n");
-			SS2.append("9) Learn the basic rules.\n");
-			str2_ColorBegin = str2_ColorEnd;
-			str2_ColorEnd = SS2.length();
-			SS2.setSpan(new ForegroundColorSpan(Color.CYAN), str2_ColorBegin,
-					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SS2.setSpan(new StyleSpan(Typeface.BOLD), str2_ColorBegin, str2_ColorEnd,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			str2_ColorEnd = appendTipHeading(SS2, "9) Learn the basic rules.\n");
 			
 			// Body text
 			SS2.append("\n");
@@ -334,16 +274,10 @@
 					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			// Tip #10
-			SS2.append("\n");
 			// From here the pattern is unchanged. The only per-segment difference is the literal
-			// and whether the segment gets the cyan-and-bold pair or the single white span.
-			SS2.append("10) Take photos regularly.\n");
-			str2_ColorBegin = str2_ColorEnd;
-			str2_ColorEnd = SS2.length();
-			SS2.setSpan(new ForegroundColorSpan(Color.CYAN), str2_ColorBegin,
-					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SS2.setSpan(new StyleSpan(Typeface.BOLD), str2_ColorBegin, str2_ColorEnd,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// and whether the segment goes through the heading call, which sets the cyan-and-bold
+			// pair, or gets the single white span.
+			str2_ColorEnd = appendTipHeading(SS2, "10) Take photos regularly.\n");
 			
 			// Body text
 			SS2.append("\n");
@@ -354,14 +288,7 @@
 					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			// Tip #11
-			SS2.append("\n");
-			SS2.append("11) Do not be afraid to experiment.\n");
-			str2_ColorBegin = str2_ColorEnd;
-			str2_ColorEnd = SS2.length();
-			SS2.setSpan(new ForegroundColorSpan(Color.CYAN), str2_ColorBegin,
-					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SS2.setSpan(new StyleSpan(Typeface.BOLD), str2_ColorBegin, str2_ColorEnd,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			str2_ColorEnd = appendTipHeading(SS2, "11) Do not be afraid to experiment.\n");
 			
 			// Body text
 			SS2.append("\n");
@@ -372,16 +299,10 @@
 					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			// Tip #12
-			SS2.append("\n");
 			// The heading literal ends in a newline, so the separator appended before the next
 			// paragraph leaves a blank line between heading and text, as in the other tips.
-			SS2.append("12) Do not stress about the quality of your digital camera\n");
-			str2_ColorBegin = str2_ColorEnd;
-			str2_ColorEnd = SS2.length();
-			SS2.setSpan(new ForegroundColorSpan(Color.CYAN), str2_ColorBegin,
-					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SS2.setSpan(new StyleSpan(Typeface.BOLD), str2_ColorBegin, str2_ColorEnd,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			str2_ColorEnd = appendTipHeading(SS2,
+					"12) Do not stress about the quality of your digital camera\n");
 			
 			// Body text
 			SS2.append("\n");
@@ -409,16 +330,10 @@
 					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			// Tip #13
-			SS2.append("\n");
 			// This tip has six body paragraphs after its heading. Each is a separate white
 			// segment, and together they show under one cyan heading.
-			SS2.append("13) Choose the right shooting mode for the job\n");
-			str2_ColorBegin = str2_ColorEnd;
-			str2_ColorEnd = SS2.length();
-			SS2.setSpan(new ForegroundColorSpan(Color.CYAN), str2_ColorBegin,
-					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SS2.setSpan(new StyleSpan(Typeface.BOLD), str2_ColorBegin, str2_ColorEnd,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			str2_ColorEnd = appendTipHeading(SS2,
+					"13) Choose the right shooting mode for the job\n");
 			
 			// Body text
 			SS2.append("\n");
@@ -473,16 +388,10 @@
 					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			// Tip #14
-			SS2.append("\n");
 			// The heading is displayed exactly as typed in the literal, since the builder appends
 			// text unchanged.
-			SS2.append("14)  Do not feel you have to use the camera manually\n");
-			str2_ColorBegin = str2_ColorEnd;
-			str2_ColorEnd = SS2.length();
-			SS2.setSpan(new ForegroundColorSpan(Color.CYAN), str2_ColorBegin,
-					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SS2.setSpan(new StyleSpan(Typeface.BOLD), str2_ColorBegin, str2_ColorEnd,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			str2_ColorEnd = appendTipHeading(SS2,
+					"14)  Do not feel you have to use the camera manually\n");
 			
 			// Body text
 			SS2.append("\n");
@@ -516,16 +425,9 @@
 					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			// Tip #15
-			SS2.append("\n");
-			// Headings always get the bold span after the cyan one. Both cover the same range, so
-			// their order makes no visible difference.
-			SS2.append("15) Wait for the right light\n");
-			str2_ColorBegin = str2_ColorEnd;
-			str2_ColorEnd = SS2.length();
-			SS2.setSpan(new ForegroundColorSpan(Color.CYAN), str2_ColorBegin,
-					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SS2.setSpan(new StyleSpan(Typeface.BOLD), str2_ColorBegin, str2_ColorEnd,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The heading helper always sets the bold span after the cyan one. Both cover the same
+			// range, so their order makes no visible difference.
+			str2_ColorEnd = appendTipHeading(SS2, "15) Wait for the right light\n");
 			
 			// Body text
 			SS2.append("\n");
@@ -564,15 +466,8 @@
 					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			// Tip #16
-			SS2.append("\n");
 			// This is the tip with the most paragraphs: eight white segments follow the heading.
-			SS2.append("16) Why it's better to shoot in RAW\n");
-			str2_ColorBegin = str2_ColorEnd;
-			str2_ColorEnd = SS2.length();
-			SS2.setSpan(new ForegroundColorSpan(Color.CYAN), str2_ColorBegin,
-					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SS2.setSpan(new StyleSpan(Typeface.BOLD), str2_ColorBegin, str2_ColorEnd,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			str2_ColorEnd = appendTipHeading(SS2, "16) Why it's better to shoot in RAW\n");
 			
 			// Body text
 			SS2.append("\n");
@@ -642,16 +537,9 @@
 					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			// Tip #17
-			SS2.append("\n");
 			// Tip 17 follows the same heading-then-paragraphs pattern, with five white segments
 			// below the heading.
-			SS2.append("17) Avoid 'clipped' highlights\n");
-			str2_ColorBegin = str2_ColorEnd;
-			str2_ColorEnd = SS2.length();
-			SS2.setSpan(new ForegroundColorSpan(Color.CYAN), str2_ColorBegin,
-					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SS2.setSpan(new StyleSpan(Typeface.BOLD), str2_ColorBegin, str2_ColorEnd,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			str2_ColorEnd = appendTipHeading(SS2, "17) Avoid 'clipped' highlights\n");
 			
 			// Body text
 			SS2.append("\n");
@@ -690,16 +578,9 @@
 					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			// Tip #18
-			SS2.append("\n");
 			// Tip 18's heading segment starts at the end of tip 17's last paragraph, so the
 			// separator is styled cyan and bold with it.
-			SS2.append("18) Listen to the shutter speed\n");
-			str2_ColorBegin = str2_ColorEnd;
-			str2_ColorEnd = SS2.length();
-			SS2.setSpan(new ForegroundColorSpan(Color.CYAN), str2_ColorBegin,
-					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SS2.setSpan(new StyleSpan(Typeface.BOLD), str2_ColorBegin, str2_ColorEnd,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			str2_ColorEnd = appendTipHeading(SS2, "18) Listen to the shutter speed\n");
 			
 			// Body text
 			SS2.append("\n");
@@ -731,15 +612,8 @@
 					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			// Tip #19
-			SS2.append("\n");
 			// Tip 19 is the final heading, and every remaining append falls under it.
-			SS2.append("19) Do not be afraid to make mistakes\n");
-			str2_ColorBegin = str2_ColorEnd;
-			str2_ColorEnd = SS2.length();
-			SS2.setSpan(new ForegroundColorSpan(Color.CYAN), str2_ColorBegin,
-					str2_ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SS2.setSpan(new StyleSpan(Typeface.BOLD), str2_ColorBegin, str2_ColorEnd,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			str2_ColorEnd = appendTipHeading(SS2, "19) Do not be afraid to make mistakes\n");
 			
 			// Body text
 			SS2.append("\n");
@@ -796,6 +670,25 @@
 		// Called once with the finished builder, so the view shows the introduction and all
 		// nineteen tips with the colors and weights set above.
 		bodyView.setText(SS2);
+	}
+
+	/**
+	 * Appends one tip heading to the body builder and styles it cyan and bold. The styled range
+	 * starts at the builder's length before the call, so it also covers the separator newline
+	 * appended first, which leaves a blank line above the heading. The heading literal is
+	 * appended unchanged and should end in its own newline. Returns the builder's new length,
+	 * which is where the next segment begins.
+	 */
+	private static int appendTipHeading(SpannableStringBuilder builder, String heading) {
+		int begin = builder.length();
+		builder.append("\n");
+		builder.append(heading);
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(Color.CYAN), begin,
+				end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), begin, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
 	}
 
 	/**
